The step that sends client events mixes two concerns: digging the SDK's private events service out by reflection, and sending and handling failures. Separate them so the send step reads as just a send. Sending behaviour, handled exceptions and the logged message must stay the same.

The try block in the send task has one real purpose, calling sendEventsToBackend, but four of its five lines are about getting hold of the service. It comments on the SDK's privacy, looks up the field clientEventsService on the SDK's class, makes it accessible, casts the value, and only then sends. All of this sits deep inside nested classes, right above a catch that covers both lookup and send failures, so a reader has to sort out which line belongs to which job.

I want to move the lookup into a private method of the outer class that returns the ClientEventsService, and leave a single call in the try block. The method uses uacfClientEventsSdk and nothing from the task, so the outer class is the natural home. I could store the service after the first lookup, but that would change when the field is read, and this work is only about structure. So every send still performs a fresh lookup. The method declares NoSuchFieldException and IllegalAccessException rather than handling them, which keeps the existing catch as the only place that deals with failure.

Take an SDK object whose class declares clientEventsService holding some service S. Today S.sendEventsToBackend() runs once per execution of the block, and it still does afterwards. Now take an SDK object whose runtime class lacks that field, for instance a subclass, since getDeclaredField ignores inherited fields. Today NoSuchFieldException reaches the catch and is logged with the "Encountered error trying to send Client Events to backend: " text. Afterwards the same exception comes out of the new method, into the same catch, with the same text.

If the field holds null, the send call throws a NullPointerException that the catch does not list, before and after alike. A test should pin down that one execution sends exactly once on the service held by the field, and that a missing field is logged rather than thrown out of the task.

@@ -108,6 +108,16 @@
         }
     }
 
+    /**
+     * The SDK keeps its events service private, so it is reached through reflection. Only a field
+     * declared by the SDK object's own runtime class is found, not an inherited one.
+     */
+    private ClientEventsService getClientEventsService() throws NoSuchFieldException, IllegalAccessException {
+        Field field = uacfClientEventsSdk.getClass().getDeclaredField("clientEventsService");
+        field.setAccessible(true);
+        return (ClientEventsService) field.get(uacfClientEventsSdk);
+    }
+
     private class SendEventsRunnable implements Runnable {
 
         SendEventsTask task;
@@ -127,11 +137,7 @@
 
 
                 try {
-                    // The SDK keeps its events service private, so it is reached through reflection
-                    Field f = uacfClientEventsSdk.getClass().getDeclaredField("clientEventsService");
-                    f.setAccessible(true);
-                    ClientEventsService service = (ClientEventsService)f.get(uacfClientEventsSdk);
-                    service.sendEventsToBackend();
+                    getClientEventsService().sendEventsToBackend();
                 } catch(NoSuchFieldException|UacfApiException|IllegalAccessException e) {
                     UaLog.error("ClientEventsAnalyticsManager" + "Encountered error trying to send Client Events to " +
                                     "backend: " + e);
